Probe screens always take the same 300 ms to open and to close, so a navigation test cannot make one direction slower than the other, or one screen slower than its neighbour. Let each test choose these times per screen, with today's timing as the default.

Probe runs its transition on an Animatable that goes to 1f on opening and back to 0f on closing, and both directions use a literal tween(300). Args carries only the screen class, a name and some content, so a test has no say in the timing. Two probes in a row always move at the same pace, and a case such as a quick opening followed by a long closing cannot be set up without writing another screen class.

I put the times on Args because a probe already receives it and reads its name and content from there. Constructor parameters on Probe would be the other route, but the tests ask for screens through router.navigate and router.setRoot with an Args, so a value on the screen itself would never be reached from there. Two separate numbers serve better than one, since the interesting cases are mostly those where opening and closing differ.

The position of the new parameters matters. Tests pass content as a trailing lambda, as in Args(Probe::class, "Probe S") { ... }, so content has to stay last and the times go before it with defaults of 300. Calls with two arguments or a trailing lambda keep compiling and mean the same. A call that passed content by position inside the parentheses would break, which still has to be checked across the tests. Args can also name a screen that is not a Probe, and such a screen does not take these times, so the comment on Args should say that only Probe and its subclasses do.

With Args(Probe::class, "A") both tweens last 300 ms before and after. With closeMillis = 1000 added, which the present constructor does not accept, the opening tween stays at 300 and the closing one becomes 1000. If closing starts halfway through the opening, progress goes back from where it stands over the full closing time, as it does now with 300. A test should pin down that a probe with a long close is still closing after 300 ms of frames, and that one with default times is not.

@@ -28,9 +28,19 @@
 /** What the probe screens went through, in order. */
 val events = mutableListOf<String>()
 
-class Args(override val screen: KClass<out Screen>, val name: String, val content: @Composable () -> Unit = {}) : ScreenArgs
+/**
+ * Which screen to open and what it shows. [openMillis] and [closeMillis] are how long its transitions take;
+ * only [Probe] and its subclasses heed them.
+ */
+class Args(
+    override val screen: KClass<out Screen>,
+    val name: String,
+    val openMillis: Int = 300,
+    val closeMillis: Int = 300,
+    val content: @Composable () -> Unit = {},
+) : ScreenArgs
 
-/** A screen that logs its lifecycle and takes 300 ms of frames to open and to close. */
+/** A screen that logs its lifecycle and takes as long to open and to close as its [Args] say, in ms of frames. */
 open class Probe(val args: Args) : Screen() {
     var exitable = true
     override fun canExit() = exitable
@@ -43,7 +53,10 @@
         Text(args.name)
         args.content()
         val progress = remember { Animatable(0f) }
-        LocalTransition.current.Handle({ progress.animateTo(1f, tween(300)) }, { progress.animateTo(0f, tween(300)) })
+        LocalTransition.current.Handle(
+            { progress.animateTo(1f, tween(args.openMillis)) },
+            { progress.animateTo(0f, tween(args.closeMillis)) },
+        )
     }
 }
 
